When a script assigns the data of a ReturnCreateRequest, an entry that is not a return, such as a null left by a loop, is not caught at the assignment. Nothing there says which entry is wrong, so the mistake can surface later, far from the script line that caused it. Assigning such data should fail at once with an IllegalArgumentException that names the data property and, where it can be determined, the position and what was found. A type failure while converting the entries should be reported the same way. A rejected assignment must leave the request's existing data untouched.

Today setData is a single statement: it hands the script iterable to JSCollectionHelper.unpackAsList with ReturnCreateOM.class and passes the result straight to the record. Nothing in this method looks at the entries. Whatever the helper returns is stored, and whatever it throws goes to the script as it is, with no mention of the property being assigned.

The gap matters because the list comes from a script, where nothing enforces the element type. A loop that builds returns can easily push a null or some unrelated object. If the helper lets such an entry through, the request accepts it and the failure probably comes only when the request is processed, where the position in the list is no longer obvious. If the helper fails with a ClassCastException instead, the script author probably sees two type names and no hint that the data of the request is at fault.

I want the check in setData, between unpacking and storing, because that is the last point where the script's assignment and the whole list are both at hand. Testing the raw iterable beforehand is tempting but wrong: its elements are script-side values, probably adapters, and their conversion belongs to the helper. It would also mean walking the iterable twice, which is risky if it can be consumed only once. Walking the finished list avoids both problems.

The check takes the list as List<?> and tests each entry with instanceof ReturnCreateOM. That covers null and a wrong type in one condition, and it avoids the implicit cast a loop typed as ReturnCreateOM would insert, which would raise the very ClassCastException I want to replace. The message names the element as ReturnCreate, since that is the name a script author is likely to know, and adds the zero-based index plus either null or the class name of what was found. I stop at the first bad entry, which keeps the message short however long the list is.

For the conversion itself I catch only ClassCastException and rethrow it as an IllegalArgumentException with the original as cause. Catching RuntimeException would be broader, but iterating a script object may run script code, and an error raised there should keep its own type and message. No index is available in this branch, so the message names only the property and repeats the helper's text. Code that relied on catching ClassCastException from this assignment would notice the new type, which I accept as the point of the work.

Take an iterable that unpacks to a valid record, null and another valid record. The present line passes all three slots to the record without complaint. The new code throws "ReturnCreateRequest.data[1] must be a ReturnCreate, but was null", and the record's setter is never reached. With two valid records, the check passes and the same list the helper produced is stored, just as now.

A few edges need care. An empty list has nothing to reject and is stored. If the helper answers null, for example for a null argument, the check returns early and null goes to the record as it does now; I do not want to turn clearing the data into an error. The check relies on the helper really producing ReturnCreateOM instances, which its class argument and the existing comment both say; that still has to be confirmed against the helper, because a list that silently held adapters would now be refused. The reported index also assumes the helper keeps order and drops nothing.

Tests should pin down the null entry in the middle with its exact index, a foreign object if the helper lets one through, and the cause being preserved when the conversion fails. The most valuable one assigns valid data first, then bad data, and asserts that the first list is still in the record. Empty and null input deserve a case each. The comment at the top of the file describes the conversion of the data list, so it should mention the rejection as well.

@@ -2,7 +2,8 @@
  * Wraps a return-creation request record that pairs one behavior with a list of return-creation
  * records. The behavior is exposed as a ReturnCreateBehavior adapter built by the behavior factory
  * injected into Factory. The data list is converted between ReturnCreateOM records and a script
- * array.
+ * array. Entries that are not return-creation records are rejected before the request record is
+ * changed.
  */
 package dw.om.returns;
 
@@ -21,10 +22,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.List;
+
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnCreateRequest")
 public class ReturnCreateRequest extends Adapter2<ReturnCreateRequestOM, ReturnCreateRequest.Factory> {
 
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
+
+    // Names the data property in error messages the way a script author knows it.
+    private static final String DATA_PROPERTY = "ReturnCreateRequest.data";
 
     public static class Factory extends SimpleAdapterFactory<ReturnCreateRequest, ReturnCreateRequestOM> {
 
@@ -74,8 +80,41 @@
     }
 
     public void setData(JSIterable data) {
-        // Unpacks the script iterable into a ReturnCreateOM list for the record.
-        this.__impl().setData(JSCollectionHelper.unpackAsList(data, ReturnCreateOM.class));
+        // Unpacks the script iterable into a ReturnCreateOM list. The record is only touched once
+        // every entry has been checked, so a rejected list leaves the previous data in place.
+        final List<ReturnCreateOM> returnCreates = unpackReturnCreates(data);
+        checkReturnCreates(returnCreates);
+        this.__impl().setData(returnCreates);
+    }
+
+    /**
+     * Converts the script iterable and reports a type failure against the data property.
+     */
+    private static List<ReturnCreateOM> unpackReturnCreates(JSIterable data) {
+        try {
+            return JSCollectionHelper.unpackAsList(data, ReturnCreateOM.class);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                DATA_PROPERTY + " must contain only ReturnCreate entries: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects the first entry that is not a ReturnCreateOM record, naming its zero-based position.
+     */
+    private static void checkReturnCreates(List<?> returnCreates) {
+        if (returnCreates == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : returnCreates) {
+            if (!(entry instanceof ReturnCreateOM)) {
+                final String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                    DATA_PROPERTY + "[" + index + "] must be a ReturnCreate, but was " + found);
+            }
+            index++;
+        }
     }
 
 }
